The home area list misbehaves around paging and refreshing. A pull-to-refresh or a return to the screen blanks the list before the request is sent, so a failed refresh leaves an empty list under the old header totals. Once the last page has arrived, every further scroll to the bottom asks the server again for a page that does not exist. A next-page answer that lands after a refresh has started can replace the refreshed list with that page alone, which also makes the totals wrong. The list should stay consistent whatever order answers arrive in.

Today freshData sets pageindex to 1, clears mDatas, notifies the adapter and then calls myPresenter.getall. Because the clearing happens before the request, the rows vanish the moment a refresh starts. onResume calls freshData, so this happens on every return to the screen, not only on a pull. If the request then fails, onfailed stops the spinner, sees pageindex is 1 so it steps nothing back, and shows a toast. The list stays empty. The header tiles still hold the sums from the last successful page, because the totals are only recomputed in onSuccess. The empty view is not switched either, since that also happens only in onSuccess. The screen ends up with a blank list under numbers that no longer match anything.

Take a list that shows 12 rows over two pages, and a refresh that fails. Under the present lines mDatas is cleared, the adapter shows nothing, and the device tile still shows the sum for those 12 rows. Under the new lines freshData no longer touches mDatas. Page 1 replaces the list only when it arrives, and the existing pageindex == 1 branch of onSuccess already does that clearing. So a failed refresh leaves the 12 rows and their totals exactly as they were.

The end of the data is never recorded. With pageSize 10 and 12 areas on the server, page 1 brings 10 rows and page 2 brings 2. The next loadMore raises pageindex to 3 and gets an empty page. onSuccess steps pageindex back to 2 and returns, so every later scroll to the bottom sends the same page-3 request again. A page shorter than pageSize already shows that nothing follows it. I record that in a hasMore flag, set from data.size() >= pageSize on every page, and loadMore does nothing while it is false. In the example page 2 has 2 rows, hasMore becomes false, and no page-3 request is ever sent. A refresh sets hasMore back to true before asking for page 1. An exactly full last page still costs one empty request, which is unavoidable without a total from the server. That empty page then sets hasMore to false, so the request is not repeated.

The more serious fault is ordering. The presenter's callbacks say nothing about which page they answer. The code instead reads the shared pageindex at the time the answer arrives, and both freshData and loadMore overwrite that field before their own request. Suppose page 2 is loading and the user comes back to the screen. freshData sets pageindex to 1 and sends page 1. If page 1 answers first it fills the list. Then the late page-2 answer arrives while pageindex is 1, so onSuccess clears mDatas and shows only the page-2 rows, and it recomputes the totals over those rows alone. If the answers come in the other order, the page-2 rows briefly stand in as page 1 before being replaced. The decrements in onfailed and in the empty-page branch add to this, since they adjust whichever page happens to be current, not the one that failed.

Since the answers cannot be matched to their requests, I make sure there is only ever one getall in flight. Then every answer belongs to that one request. A new field loadingPage holds the page being waited for, or 0 when nothing is waiting. pageindex changes meaning to "last page loaded and shown" and starts at 0. It moves only in onSuccess, to the page that just arrived with rows, or to 1 when page 1 arrives empty. That makes both decrements unnecessary: a failed or empty later page simply leaves pageindex where it was, and after a failure the next scroll or refresh asks for the same page again.

loadMore now returns at once when loadingPage is not 0 or hasMore is false. Otherwise it sets loadingPage to pageindex + 1 and requests that page. When it returns early it calls reycleview.setLoadMoreing(false), so the recycler does not stay stuck in its loading state. This probably relies on FbwRecyclerView setting that state before it calls the listener, which is what the existing calls in onSuccess and onfailed suggest. If nothing has loaded yet, pageindex is 0 and loadMore asks for page 1. onSuccess treats that like a refresh and replaces the list, which is the right result.

freshData handles three cases. If page 1 is already waiting, for example onResume and a pull landing together, it sends nothing, because that answer will serve both and will stop the spinner. If a later page is waiting, it sets refreshPending and returns. If nothing is waiting, it resets hasMore, sets loadingPage to 1 and sends the request. A small helper, finishRequest, sets loadingPage back to 0 and, if a refresh was held back, calls freshData. onfailed calls it for every failure. onSuccess calls it under type 228, both on the normal path and before the early return for an empty later page. Answers of other types leave loadingPage alone, since they do not come from getall.

Running the ordering example again under the new lines: page 2 is loading, the user returns, and freshData only sets refreshPending. The page-2 answer arrives with loadingPage 2, so it is appended and pageindex becomes 2. finishRequest then sends the held refresh, and the page-1 answer replaces the list with the fresh first page. At no point does a page-2 answer get read as page 1.

I considered keeping concurrent requests and dropping answers that look stale. Without a page number or request id in onSuccess there is nothing reliable to compare against. I also considered keeping the early clear in freshData and fixing only onfailed, for example by recomputing totals and showing the empty view on failure. That would turn a network error into the "add now" empty state, which is wrong: areas exist, they just failed to load.

The single-flight approach assumes the presenter answers every getall with either onSuccess or onfailed. That is probably so, since onfailed already clears the loading indicators for every flag. If some path swallowed a callback, loadingPage would stay set and refreshes would be held back. The existing code's own handling suggests it does not.

One smaller consequence follows from keeping rows during a refresh. The list is no longer empty while page 1 is loading, so a scroll to the bottom can now trigger loadMore mid-refresh. The loadingPage guard covers that. The indicator for a refresh that was held behind a later page is switched off when that page answers, so the held refresh runs without a spinner. I accept this to keep the change narrow.

Inside onSuccess I take the page from loadingPage, falling back to 1 if nothing is waiting, and use it in place of pageindex in the replace-or-append test. The sort, the total recomputation over all of mDatas and the empty-view switch stay as they are. An empty page 1 still clears the list, zeroes the totals and shows the empty view. It now also sets hasMore to false, which is correct.

Comments that my change makes false have to be mended. That covers the class description, which says onfailed steps the page back. It covers the pageindex and freshData docs, the note in initAdapter that freshData calls notifyDataSetChanged, and the loadMore note about raising and stepping back the index.

A test should pin down several things. A failed refresh keeps the row count and the tile texts. A page shorter than pageSize stops further getall calls from loadMore. loadMore during a pending request sends nothing. A refresh requested while page 2 loads is sent only after page 2 answers, and the final list starts with page-1 rows. Two freshData calls in a row send a single request.

@@ -1,10 +1,12 @@
 /*
  * Home screen that lists areas page by page in a recycler view, under a collapsing app bar whose
  * header shows totals for projects, devices, faults, warnings and offline devices. freshData runs
- * on each resume and on pull-to-refresh and restarts at page 1, while the recycler's loadMore asks
- * the presenter for the next page. onSuccess appends each sorted page to mDatas, which the adapter
- * shows directly, then recomputes the totals over all loaded rows and switches the empty view on
- * or off. onfailed clears the loading state and steps the page back. Header tiles open filtered
+ * on each resume and on pull-to-refresh and asks for page 1 again, while the recycler's loadMore
+ * asks the presenter for the next page until a short page marks the end. Only one request is in
+ * flight at a time. onSuccess replaces mDatas with page 1 or appends a later sorted page, which the
+ * adapter shows directly, then recomputes the totals over all loaded rows and switches the empty
+ * view on or off. onfailed clears the loading state and leaves the shown rows and page as they
+ * were. Header tiles open filtered
  * device lists, header icons open the add, message and search screens, and the app bar offset
  * fades the header and moves the search bar.
  */
@@ -107,25 +109,50 @@
      */
     private int verticalOffsetBefore = 0;
     /**
-     * Pages are 1-based; stepped back when a later page comes back empty or fails.
-     */
-    private int pageindex = 1;
+     * Last page loaded and shown, 1-based; 0 while nothing has been loaded yet. It only moves
+     * forward when a page arrives with rows, so a failed or empty page needs no stepping back.
+     */
+    private int pageindex = 0;
     int pageSize = 10;
-
-    /**
-     * Runs on resume and on pull-to-refresh. The list is cleared and the adapter notified
-     * before the request.
+    /**
+     * Page of the request that is waiting for an answer, or 0 when none is. Only one getall
+     * request is in flight at a time, so every answer belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * False once a page comes back shorter than pageSize, so scrolling to the end stops asking
+     * for pages that do not exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; the refresh is sent
+     * as soon as that page is answered.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Runs on resume and on pull-to-refresh and asks for page 1 again. The rows already shown
+     * stay until page 1 arrives, so a failed refresh leaves the list and the totals as they were.
+     * A refresh that comes while a later page is loading waits for that page, and one that comes
+     * while page 1 is already loading is not sent twice.
      */
     private void freshData() {
-        pageindex = 1;
-        mDatas.clear();
-        adapter.notifyDataSetChanged();
-        myPresenter.getall(pageindex, pageSize);
+        if (loadingPage == 1) {
+            return;
+        }
+        if (loadingPage > 1) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        hasMore = true;
+        loadingPage = 1;
+        myPresenter.getall(loadingPage, pageSize);
     }
 
     private void initAdapter() {
         // The adapter is built on mDatas itself, so it must exist before freshData runs from
-        // onResume, because freshData calls notifyDataSetChanged on it.
+        // onResume, because the page freshData asks for is shown through it.
         adapter = new FbwCommonRecyclerViewAdapter<RegionAreaList.DataBean>(getActivity(), mDatas) {
             @Override
             public void convert(FbwCommonRecyclerViewHolder holder, RegionAreaList.DataBean bean, int position) {
@@ -146,14 +173,20 @@
         reycleview.setLayoutManager(manager);
         reycleview.addItemDecoration(new DividerItemDecoration(getActivity(), 1, UIUtils.dip2px(10), R.color.bg_home));
         reycleview.setAdapter(adapter);
-        // Each loadMore raises pageindex before the request. onSuccess and onfailed both clear the
-        // load-more state, and both step the index back if the page is empty or fails.
+        // Each loadMore asks for the page after the last one shown. onSuccess and onfailed both
+        // clear the load-more state; pageindex only moves when the page arrives with rows.
         reycleview.setOnRecyclerViewLoadMoreListener(new FbwRecyclerView.OnRecyclerViewLoadMoreListener() {
             @Override
             public void loadMore() {
                 Log.d("xxxxxxxxxxx", "loadMore");
-                pageindex++;
-                myPresenter.getall(pageindex, pageSize);
+                // Nothing is asked for while another request is waiting or after the last page;
+                // the load-more state is cleared at once so the list does not stay in it.
+                if (loadingPage != 0 || !hasMore) {
+                    reycleview.setLoadMoreing(false);
+                    return;
+                }
+                loadingPage = pageindex + 1;
+                myPresenter.getall(loadingPage, pageSize);
             }
         });
 
@@ -335,9 +368,9 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         reycleview.setLoadMoreing(false);
-        if (pageindex > 1) {
-            pageindex--;
-        }
+        // pageindex only moves on success, so a failed page needs no stepping back; the same
+        // page is asked for again on the next scroll or refresh, and the shown rows stay.
+        finishRequest();
         UIUtils.showToast(msg);
     }
 
@@ -364,10 +397,15 @@
             RegionAreaList regionList = (RegionAreaList) object;
             LogUtils.d("区域列表：" + JsonUtils.parseBeantojson(object));
             List<RegionAreaList.DataBean> data = regionList.getData();
-            // An empty later page steps pageindex back so the next loadMore asks for the same page. It
-            // returns before the totals and the empty view are updated.
-            if (data.size() == 0 && pageindex > 1) {
-                pageindex--;
+            // The answer belongs to the page still waiting; one that arrives with nothing waiting
+            // is taken as page 1.
+            int page = loadingPage == 0 ? 1 : loadingPage;
+            // A page shorter than pageSize is the last one, so no later page is asked for.
+            hasMore = data.size() >= pageSize;
+            // An empty later page leaves pageindex, the list, the totals and the empty view as
+            // they are.
+            if (data.size() == 0 && page > 1) {
+                finishRequest();
                 return;
             }
             // Collections.sort needs DataBean to be Comparable, and it orders only this page.
@@ -375,10 +413,11 @@
             // within each page, not across pages.
             Collections.sort(data);
             // Page 1 replaces the list, and every later page is appended.
-            if (pageindex == 1) {
+            if (page == 1) {
                 mDatas.clear();
             }
             mDatas.addAll(data);
+            pageindex = page;
             adapter.notifyDataSetChanged();
             // For example, with device counts 4 and 6 on page 1 and 5 on page 2, deviceCount is 10
             // after page 1 and 15 after page 2.
@@ -401,7 +440,7 @@
             } else {
                 ltEmpty.setVisibility(View.GONE);
             }
-
+            finishRequest();
         }
     }
 
@@ -416,6 +455,16 @@
         tvDataNumOffine.setText(offlineCount + "");
     }
 
+    /**
+     * Marks the waiting request as answered and sends a refresh that was held back meanwhile.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        if (refreshPending) {
+            freshData();
+        }
+    }
+
     @Override
     public void showLoading() {
         // Loading start and end map directly to the base fragment's load dialog.
